The date grid is computed once, when the adapter is built, so a screen that stays open past midnight or is resumed on a later day keeps showing the old grid. Yesterday is still labelled "今天", the past and future colouring is wrong, and after a Saturday the grid no longer starts on the current week's Sunday. The adapter needs a way to bring the grid up to date when the day has changed. The user's current selections must survive for dates that are still shown, and nothing should change while the day is the same.

Today the constructor assigns checkDateLists and then fills lists by calling getCalendar once. Its own comment admits that the dates are fixed at that point and do not roll over if the adapter outlives the day. Every per-cell fact depends on the moment of construction: the date strings, the type that checkCalender derives by comparing against Calendar.getInstance(), and the starting Sunday picked by the weekday chain. Nothing ever recomputes them. The fragment keeps one adapter and reads cells back through getItem and getCheckDate. An open or resumed screen therefore goes on showing stale data until it is rebuilt from scratch.

A worked case shows the effect. Suppose the adapter is built on a Saturday. The chain steps back 7 days, so the first cell is the previous Sunday and Saturday is the seventh cell, type 0, rendered as "今天". Suppose the same adapter is still in use the next day. Under the present code that Saturday cell still says "今天", and the real today, a Sunday, sits in the second row as a future date. With the new behaviour the first check on the Sunday sees a different "yyyyMMdd" day and rebuilds the grid. The Sunday branch steps back 1, so the grid starts on that Sunday and its first cell reads "今天". Saturday's whole row drops out, and the grid gains a new fourth week. On any other day of the week the grid keeps the same start, and only the types shift, for example yesterday moving from 0 to 4 or 1.

I want an explicit method the owner calls, probably from the fragment's resume path, that compares today with the day the cells were built. It rebuilds only on a mismatch and reports whether it did. I do not want to recompute inside getCount or getView. Rebuilding there would silently throw away check flags on every redraw, and it would hit the formatting and month-bound work for each cell. Recording the build day as a string in the same "yyyyMMdd" format that checkCalender already uses keeps the comparison simple, and it ignores the clock time carried in each cell's instant. Returning a boolean lets the caller decide whether to refresh anything else that depends on the selection.

The harder part is the check state. After construction the selection lives in the CalendarBean flags, because the caller toggles them through the beans from getItem. It does not live in checkDateLists, so rebuilding purely from checkDateLists would undo the user's clicks. I therefore make getCalendar take the list of dates to mark. The constructor passes checkDateLists, exactly as before, and the refresh passes the dates of the cells that are checked now. I also include dates from checkDateLists that were not among the old cells. Those were never shown and so never unchecked, and after a Sunday shift they can move into the new grid. The field comment about checkDateLists needs rewording, because getCalendar now calls contains on its parameter rather than on the field.

Edge cases: checked dates that scroll out of the grid are dropped, so getCheckDate stops returning them. That is the right outcome, because they can no longer be seen or unchecked. The caller's list is read as it stands at refresh time, which is probably what a caller mutating it would expect. If the call happens on the same day, nothing is rebuilt and no notifyDataSetChanged fires. When a rebuild does happen, notifyDataSetChanged is required, because the cell contents change under an unchanged count of 28.

The builtDay value is set at the top of getCalendar. The constructor path therefore records it without any extra line, and every rebuild updates it in the same place. A rebuild that straddles midnight could record one day while computing some cells against the next. That window is the same one the present code already has between its repeated Calendar.getInstance() calls.

The class header says the constructor computes every cell once. That stops being true, so it needs amending, and so does the constructor comment about not rolling over. The public constructor, getItem, getCount and getCheckDate keep their signatures and results. The fragment's existing calls behave exactly as they do now.

A test should construct the adapter and confirm that an immediate refresh returns false and leaves the cells identical. It should then simulate a later day, most usefully crossing into a Sunday. The test checks four things: the first cell becomes type 0, a checked date still present keeps its check, a checked date from the dropped week disappears from getCheckDate, and a date from the caller's list that enters the grid for the first time arrives checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed grid of four weeks of dates, starting on the latest Sunday, and binds it to day
- * cells. The constructor computes every cell once through getCalendar. For each date,
+ * cells. The constructor computes every cell through getCalendar, and refreshIfNewDay computes
+ * them again once the day has changed, keeping checks on dates that remain. For each date,
  * checkCalender gives a type by comparing it with today and with the bounds of the current month.
  * A date is also marked checked when its "yyyy-MM-dd" string is in the given list. getView turns
  * the type and check flag into text, colours, a selected background and an optional month label,
@@ -35,15 +36,20 @@
 	private ViewHolder viewHolder;
 	private List<CalendarBean> lists;
 	/**
-	 * Must be non-null when the constructor runs, because getCalendar calls contains on it for
-	 * every date.
+	 * Must be non-null when the constructor runs, because the constructor passes it to
+	 * getCalendar, which calls contains on it for every date.
 	 */
 	private List<String> checkDateLists;
-
-	/**
-	 * 获取从本周日开始的四周日期
-	 */
-	private List<CalendarBean> getCalendar() {
+	/**
+	 * The "yyyyMMdd" day on which the cells were last computed, compared by refreshIfNewDay.
+	 */
+	private String builtDay;
+
+	/**
+	 * 获取从本周日开始的四周日期，checkedDates 中的日期标记为选中
+	 */
+	private List<CalendarBean> getCalendar(List<String> checkedDates) {
+		builtDay = (String) DateFormat.format("yyyyMMdd", Calendar.getInstance());
 		List<CalendarBean> temps = new ArrayList<CalendarBean>();
 		Calendar calendar = Calendar.getInstance();
 		// Steps back one day more than the days since Sunday, because the loop below adds a day
@@ -74,7 +80,7 @@
 				calendarBean.setDate(DateUtil.date2Str(calendar, "yyyy-MM-dd"));
 				int checkCalender = checkCalender(calendar);
 				calendarBean.setDateType(checkCalender);
-				if (checkDateLists.contains(calendarBean.getDate())) {
+				if (checkedDates.contains(calendarBean.getDate())) {
 					calendarBean.setCheck(true);
 				}
 				temps.add(calendarBean);
@@ -145,9 +151,40 @@
 	public CalendarAdapter(Context context, List<String> checkDateLists) {
 		this.context = context;
 		this.checkDateLists = checkDateLists;
-		// Runs after checkDateLists is assigned. The dates are fixed here and do not roll over if
-		// the adapter outlives the day.
-		this.lists = getCalendar();
+		// Runs after checkDateLists is assigned. The dates are fixed here until refreshIfNewDay
+		// finds that the day has changed.
+		this.lists = getCalendar(checkDateLists);
+	}
+
+	/**
+	 * Recomputes the cells when today differs from the day they were built on, so "今天", the
+	 * date types and the starting Sunday follow the clock. Cells checked now stay checked when
+	 * their date is still in the new grid; checked dates that drop out are lost. Returns false
+	 * and leaves everything untouched while the day is unchanged.
+	 */
+	public boolean refreshIfNewDay() {
+		String today = (String) DateFormat.format("yyyyMMdd", Calendar.getInstance());
+		if (today.equals(builtDay)) {
+			return false;
+		}
+		List<String> checkedDates = new ArrayList<String>();
+		List<String> oldDates = new ArrayList<String>();
+		for (CalendarBean calendarBean : lists) {
+			oldDates.add(calendarBean.getDate());
+			if (calendarBean.isCheck()) {
+				checkedDates.add(calendarBean.getDate());
+			}
+		}
+		// Dates from the given list that were outside the old grid were never shown, so they
+		// still apply when they move into the new one.
+		for (String date : checkDateLists) {
+			if (!oldDates.contains(date)) {
+				checkedDates.add(date);
+			}
+		}
+		lists = getCalendar(checkedDates);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
